Several branches of CallbackDispatcher4 that carry their logic inline are harder to read than what they do. The wallet outcome conversion repeats its subject in every condition. The branch that builds the outline and stroke paths fetches the packed size again and again and unpacks the same height twice in the middle of a rectangle. The stretch scaling branch declares a value before assigning it and spreads one ratio over many lines. Please simplify these branches so that each value is obtained and named once. Every result, the order of the checks and the constructor and invoke signatures must stay as they are.

The three branches share one weakness: they repeat or split up expressions that have a single meaning, so a reader must compare near-identical fragments to confirm that they agree. The clearest case is the stroke rectangle. Its top and bottom edges both decode the low 32 bits of scope.a.getSize_NH_jbRc(), and its right edge decodes the high 32 bits. All of that sits inside the Rect arguments, with only a comment above strokePath to explain the packing. A slip in one mask or shift would be easy to miss, because nothing in the code says which fragment is the width and which is the height.

In that branch I read the size once into a local called size, directly after linePath, and derive width and height from it there. The comment about the packing moves to the same spot, since that is where the bits are taken apart. The outline call then receives size, and the rectangle becomes Rect(0f, height - stroke, width, height), which matches the sentence above it almost word for word. I considered a private helper for decoding a packed size, but these are the only lines here that need the two floats, so locals are enough and keep the branch readable from top to bottom.

A concrete size shows that the arithmetic is untouched. For 400 by 56 the packed value is 0x43C8000042600000, because 400f has the bits 0x43C80000 and 56f has the bits 0x42600000. With density 2.0 and 1 dp, stroke is 2f. The present lines decode 56f, subtract 2f, decode 400f and decode 56f again, which gives (0, 54, 400, 56). The new lines decode 400f and 56f once each and pass 0f, 54f, 400f and 56f in the same positions.

The one thing that differs in this branch is how often the getter runs: four times today, once afterwards. That matters only if the size could change between computing the outline and building the rectangle, or if the getter had a side effect. Both are unlikely for a size read within a single call, and one consistent value for both paths is what the code means anyway. The shape local goes away as well. It exists only to be the left side of the elvis operator, so resolvedShape can start from node.k directly, and the fallback through ShapesKt.a is still evaluated only when node.k is null.

In the wallet branch, every condition starts with outcome, so a when with outcome as its subject says the same with less noise. WalletProvisioningOutcome.Success as a condition still compares with ==, and the is conditions still smart-cast, so providerCode and reason.name remain accessible. I keep the arms in their present order and leave the annotation Any on result, because the callback should keep receiving exactly what it receives now. A Cancelled outcome with a given providerCode fails the equality test, matches the second arm and becomes WalletOperationResult.Cancelled with that same code, both before and after. The comment about equality and type matching remains correct.

In the branch for kind 28, stretchProgress is declared without a value and assigned after the comment, although nothing happens in between. Declaring it with its initializer removes that pause, and the type is still Float because toFloat() returns one. The argument to scope.q fits on one line as an if expression. With an oldHeight of 0.0f it yields 1.0f, and with a newHeight of 110f and an oldHeight of 100f it yields 1.1f, exactly as the spread-out form does. The zero check has to stay, since without it the division would produce infinity or NaN.

I do not want to go further and move whole branches into private functions. That would shift a lot of code for little gain and would hide which target type belongs to which kind. The public surface also has to stay put: a Java adapter casts its target to CallbackDispatcher4, calls invoke and casts the result to ListenableFuture, so neither the signature nor any returned value may move. None of the three branches gets a different result type here.

Tests should pin down the values rather than the shape of the code. For the wallet branch, one case per outcome should check the converted result and that the callback runs once. For the path branch, a size whose width and height differ is essential, since a square would hide swapped halves, and both a null and a non-null node.k deserve a case. For the stretch branch, a zero and a non-zero oldHeight cover both sides of the condition.

@@ -114,17 +114,17 @@
             1 -> {
                 val callback = target as CaseDispatchFunction
                 val outcome = input as WalletProvisioningOutcome
-                val result: Any = when {
+                val result: Any = when (outcome) {
                     // Success is matched by equality, and the other three outcomes are matched by
                     // type and carry providerCode across. Failure also passes its reason's enum
                     // name as a string.
-                    outcome == WalletProvisioningOutcome.Success ->
+                    WalletProvisioningOutcome.Success ->
                         WalletOperationResult.Success
-                    outcome is WalletProvisioningOutcome.Cancelled ->
+                    is WalletProvisioningOutcome.Cancelled ->
                         WalletOperationResult.Cancelled(outcome.providerCode)
-                    outcome is WalletProvisioningOutcome.ActivationRequired ->
+                    is WalletProvisioningOutcome.ActivationRequired ->
                         WalletOperationResult.ActivationRequired(outcome.providerCode)
-                    outcome is WalletProvisioningOutcome.Failure ->
+                    is WalletProvisioningOutcome.Failure ->
                         WalletOperationResult.Failure(
                             outcome.reason.name,
                             outcome.providerCode
@@ -203,17 +203,19 @@
                 // example, density 2.0 and 1 dp give 2 px.
                 val stroke = scope.getDensity() * (node.l.d() as Dp).value
                 val linePath = AndroidPath_androidKt.a()
-                val shape = node.k
+                // Size is packed as width in the high 32 bits and height in the low 32 bits
+                val size = scope.a.getSize_NH_jbRc()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
                 // When node.k is null, a shape is resolved from the Shapes read for the node
                 // through CompositionLocalConsumerModifierNodeKt.a, together with
                 // FilledTextFieldTokens.d.
-                val resolvedShape: Shape = shape
+                val resolvedShape: Shape = node.k
                     ?: ShapesKt.a(
                         CompositionLocalConsumerModifierNodeKt.a(node, ShapesKt.a) as Shapes,
                         FilledTextFieldTokens.d
                     )
-                val outline =
-                    resolvedShape.a(scope.a.getSize_NH_jbRc(), scope.a.getLayoutDirection(), scope)
+                val outline = resolvedShape.a(size, scope.a.getLayoutDirection(), scope)
                 // Each Outline subtype adds its geometry to linePath through its own Path helper.
                 // Any other outline reports through FatalErrorHandler and returns null.
                 when (outline) {
@@ -228,19 +230,10 @@
                         return null
                     }
                 }
-                // Size is packed as width in the high 32 bits and height in the low 32 bits
                 val strokePath = AndroidPath_androidKt.a()
                 // The rectangle spans the full width and the bottom stroke pixels. For a 400 by 56
                 // size and a 2 px stroke, it is (0, 54, 400, 56).
-                Path.b(
-                    strokePath,
-                    Rect(
-                        0f,
-                        Float.fromBits((scope.a.getSize_NH_jbRc() and 0xffffffffL).toInt()) - stroke,
-                        Float.fromBits((scope.a.getSize_NH_jbRc() shr 32).toInt()),
-                        Float.fromBits((scope.a.getSize_NH_jbRc() and 0xffffffffL).toInt())
-                    )
-                )
+                Path.b(strokePath, Rect(0f, height - stroke, width, height))
                 val path = AndroidPath_androidKt.a()
                 // path is built from strokePath and linePath with argument 1. It is then captured
                 // with node in a SwitchFunction of kind 0 and passed to scope.j, whose result the
@@ -383,19 +376,12 @@
             28 -> {
                 val animatable = target as Animatable<*, *>
                 val scope = input as GraphicsLayerScope
-                val stretchProgress: Float
                 // The animatable's current value, read through d(), must be a Number. It is
                 // converted to a Float and given to both ModalBottomSheetKt functions.
-                stretchProgress = (animatable.d() as Number).toFloat()
+                val stretchProgress = (animatable.d() as Number).toFloat()
                 val newHeight = ModalBottomSheetKt.e(scope, stretchProgress)
                 val oldHeight = ModalBottomSheetKt.f(scope, stretchProgress)
-                scope.q(
-                    if (oldHeight == 0.0f) {
-                        1.0f
-                    } else {
-                        newHeight / oldHeight
-                    }
-                )
+                scope.q(if (oldHeight == 0.0f) 1.0f else newHeight / oldHeight)
                 scope.C(ModalBottomSheetKt.c)
                 Unit
             }
